In the quest list, a quest whose picture cannot be loaded keeps an empty picture area in its row for good, although a quest without a picture gets a compact row. On a poor connection the list fills with blank blocks. When a picture fails to load, its row should collapse just like the row of a quest without one. Scrolling back to such a quest should not flash the empty area again, but the picture should still be tried each time and appear once it loads. Rows reused for another quest must always reflect that quest.

The row decides about its picture once, at bind time, and only from `mItem.hasImage()`. If that is true, `setupViews` hands the URL to `displayImage` and makes `pictureImageView` visible; if not, the view becomes `GONE`. Nothing listens for how the load ends, so the holder treats "this quest has an image URL" and "this quest has an image to show" as the same thing. They differ whenever the server is unreachable, the file is missing or the data does not decode. The view then stays visible with nothing useful in it, most likely the placeholder colour that the comment describes as the loading state.

The missing piece is the outcome of the load, and the image loader can already report it: `displayImage` has an overload that takes a loading listener. I give each holder one listener, created with the holder and reused for every bind, which cares about two events, completion and failure. `SimpleImageLoadingListener` supplies empty bodies for the rest. The import locations follow the 1.9 line of the library, so the version the project builds against still has to be checked for the listener package.

Hiding the view on failure alone is not enough. Every later bind of the same quest would make the view visible again, start a load, fail and collapse, so on a bad connection the rows would jump as the user scrolls. The failure has to outlive the holder that saw it, because a recycled row usually comes back in a different holder. That is why `mFailedImageUrls` sits in the adapter rather than in `QuestViewHolder`. It holds URLs rather than positions, so it stays right if the list is reordered, and two quests sharing a picture share the knowledge.

I do not want that set to become a blacklist. A failure caused by a lost connection should heal when the connection returns, so a URL in the set is still requested on every bind; the only difference is that the row starts collapsed. When a load succeeds, the listener takes the URL out of the set and the view appears. Skipping the request for known failures would save some traffic, but the picture would then stay away until the adapter is recreated, which is worse than the blank block in some cases.

Recycling is the delicate part. A result for one quest can reach the listener after the row has moved on to another. I could compare the reported URL with the current one in each callback, but it is simpler to make the visibility a pure function of the present state. The holder keeps `mRequestedImageUrl`, the URL it wants now or null, and `updateImageVisibility` shows the view only if that is set and not among the failures. A late callback updates the set for its own URL, which is correct information anyway, and then recomputes the row from what the row wants now, so it cannot apply one quest's result to another.

Order matters in `setupViews`. The present code starts the load first and sets the visibility afterwards. With a listener attached, an image found in the memory cache can report completion before `displayImage` returns, and setting the visibility last would work from an assumption made before the result was known. So the visibility is settled first, from `mRequestedImageUrl` and the set, and anything the load reports afterwards has the final word. For a quest without an image I also call `cancelDisplayTask`, so that a load still pending from the previous quest does not go on drawing into a hidden view.

Take a quest with the URL `a.jpg` that cannot be fetched. Under the present lines the view is `VISIBLE` after the bind, stays `VISIBLE` after the failure, and is `VISIBLE` on every later bind. Under the new ones the first bind gives `VISIBLE`, the failure puts `a.jpg` in the set and turns the view `GONE`, and the next bind starts at `GONE` while the load runs again. If that load succeeds, `a.jpg` leaves the set and the view becomes `VISIBLE`. A quest with `b.jpg` that loads normally is `VISIBLE` throughout, and a quest without an image is `GONE` throughout, both as today.

One corner shifts slightly: if `hasImage()` were true while `getImageUrl()` returned null, the view is visible today and would be hidden afterwards. That combination is probably impossible, and hiding is the sensible answer for it. There is also a cost in lifetime: while a load runs, the loader now holds the listener, and through it the holder and adapter. It ends with the load, so I accept it rather than adding weak references.

The set needs no locking as long as callbacks arrive on the main thread, which is the loader's default when the load is started from there. `QuestsListFragment` constructs the adapter with its context, itself as click listener and the quest helper, and that call needs no change because the constructor keeps its signature.

A test should drive the listener directly rather than the network. It should pin down that a failure collapses the row, that a second holder binding the same URL starts collapsed yet still requests the image, and that a success brings the view back. The most valuable case is the stale one: bind `a.jpg`, rebind the holder to a quest without an image, then deliver a completion for `a.jpg` and check that the view is still `GONE`. The mirror case, a late failure of `a.jpg` while the row wants `b.jpg`, should leave the view `VISIBLE`.

@@ -2,16 +2,24 @@
  * Binds quests to row_quest rows in a RecyclerView: the image with a placeholder, the name, and
  * the points, percentage and time spans. The spans come from the base adapter's per-position cache
  * rather than being rebuilt on each bind. Clicks on a row go to the ItemClickListener passed in.
+ * A row whose image fails to load collapses like the row of a quest without an image.
  */
 package pl.wm.coreguide.modules.quests.list;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import pl.wm.coreguide.R;
 import pl.wm.coreguide.interfaces.ItemClickListener;
@@ -27,6 +35,12 @@
      * fields are set and must not read them.
      */
     protected final int mImagePlaceholderRes = getImagePlaceholderRes();
+
+    /**
+     * Image URLs whose last load failed. Rows start collapsed for these but still request the
+     * image, and a successful load takes the URL out again. Used on the main thread only.
+     */
+    private final Set<String> mFailedImageUrls = new HashSet<String>();
 
     public QuestsAdapter(Context context, ItemClickListener<quests> questClickListener, QuestHelper questsHelper) {
         super(context, questClickListener, questsHelper);
@@ -54,6 +68,27 @@
         public TextView nameTextView, pointsTextView, percentageTextView, timeTextView;
         public ImageView pictureImageView;
 
+        /** The image URL of the bound quest, or null if that quest has no image. */
+        private String mRequestedImageUrl;
+
+        /**
+         * Records how each load ended. A result can arrive after the row was bound to another
+         * quest, so the visibility is always recomputed from what the row wants now.
+         */
+        private final ImageLoadingListener mImageLoadingListener = new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                mFailedImageUrls.remove(imageUri);
+                updateImageVisibility();
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                mFailedImageUrls.add(imageUri);
+                updateImageVisibility();
+            }
+        };
+
         public QuestViewHolder(View itemView, ItemClickListener<quests> onItemClickListener) {
             super(itemView, onItemClickListener);
         }
@@ -73,12 +108,15 @@
         @Override
         protected void setupViews() {
             // Quests with an image show it with the placeholder colour while loading; quests
-            // without one hide the ImageView entirely.
-            if (mItem.hasImage()) {
-                ImageLoader.getInstance().displayImage(mItem.getImageUrl(), pictureImageView, WMImageConfiguration.displayImageOptions(mImagePlaceholderRes));
-                pictureImageView.setVisibility(View.VISIBLE);
+            // without one, or whose last load failed, hide the ImageView entirely.
+            mRequestedImageUrl = mItem.hasImage() ? mItem.getImageUrl() : null;
+            // Settled before the load starts, because a cached image can report back at once.
+            updateImageVisibility();
+            if (mRequestedImageUrl != null) {
+                ImageLoader.getInstance().displayImage(mRequestedImageUrl, pictureImageView, WMImageConfiguration.displayImageOptions(mImagePlaceholderRes), mImageLoadingListener);
             } else {
-                pictureImageView.setVisibility(View.GONE);
+                // Drop a load still pending from the quest this row showed before.
+                ImageLoader.getInstance().cancelDisplayTask(pictureImageView);
             }
 
             nameTextView.setText(mItem.getName());
@@ -90,6 +128,14 @@
             percentageTextView.setText(span.percentageSpannable);
             timeTextView.setText(span.timeSpannable);
         }
+
+        /**
+         * Shows the ImageView only if the bound quest has an image that did not fail last time.
+         */
+        private void updateImageVisibility() {
+            boolean showImage = mRequestedImageUrl != null && !mFailedImageUrls.contains(mRequestedImageUrl);
+            pictureImageView.setVisibility(showImage ? View.VISIBLE : View.GONE);
+        }
     }
 
 }
